Document tracks and node-person strings are lists of tokens such as "D7[...]" or "T4[...]". Department, team and title tokens may carry a trailing part that starts with "[", and the translation methods ignore it. A person token with the same kind of suffix is not accepted: the whole conversion fails with a NumberFormatException, so no names are shown. Person tokens should accept an optional "[" suffix just like the other prefixes, in all three translation methods, so one suffixed person no longer breaks the display. Everything else about the output should stay exactly as it is today.

This class turns comma-separated track strings into display names. Each token is one prefix letter (P, D, T or I) followed by a numeric id, which is looked up through the matching DAO. For D, T and I tokens, each of the three translate methods finds the first "[" in the token. It takes the text between the prefix letter and that bracket as the id, or everything after the letter when there is no bracket. P tokens work differently. They call substring(1, length) and pass the result straight to Integer.valueOf. The comment at the top of the loop in translateTrackStr already says that a "[" suffix on a P token would fail Integer.valueOf.

So the gap is plain. A string like "P12[1],D7" makes translateTrackStr2 throw a NumberFormatException on its first token, and the caller gets no result at all. The department token that follows would have resolved fine. Replace the person token with "D12[1]" and that part resolves cleanly. The suffix is tolerated for three prefixes and not for the fourth, and the only reason is that the parsing code for P was written separately.

The wanted feature is that a person token also accepts the optional bracketed suffix. I want one rule for every prefix: the id is the text after the first letter, up to the first "[" if there is one. All three translate methods must follow it, because they share the same loop shape. Only the separator, the surrounding parentheses, the "无" early return and the instance-type suffix differ between them.

The code itself suggests the simplest approach: copy the seven-line index/substring block into each P branch. That would leave four copies of the same parsing in each translate method and one more in isEmpOfTeam, all of which must stay in step. This is exactly the kind of drift that caused the P branch to differ in the first place. So I am adding one private method, parseTokenId(String token), at the top of the class. It holds the existing logic word for word: indexOf("["), the "0" default, substring(1, length) or substring(1, index), then Integer.valueOf. Every branch in every method then calls it. Keeping the body identical matters. I do not want to quietly change how D, T or I ids are read while fixing P.

Another option is to strip the suffix once at the top of the loop, before the prefix checks. That would also work, but it changes what strs[i] holds for the rest of the iteration. It also does not help isEmpOfTeam, which has its own T-only loop with the same copied block. A helper that takes the raw token serves both loops. isEmpOfTeam then reads T ids the same way the translators do, and its behaviour is unchanged, since its block was already the bracket-aware one.

The helper returns Integer, the same type Integer.valueOf produced before, so each findById call gets the argument type it got already. The two-line findById calls for departments and titles fold into one line each. This is only layout.

Now the edge cases, worked through from the helper's logic. A token with no suffix, such as "P12", has no "[", so the id is "12", the same value substring(1, length) gave before. "P12[1]" has its bracket at index 3, so the id is "12" and employee 12 is looked up, where before this threw. A bare "P" gives substring(1, 1), which is the empty string, and Integer.valueOf("") still throws NumberFormatException, as it did. "P[3]" has its bracket at index 1, which again yields the empty string and the same exception. Before, the whole "[3]" went to Integer.valueOf and also failed. Non-numeric ids still throw. Only a valid id followed by a bracket changes, from an exception to a lookup.

Here are concrete results. Take translateTrackStr2 with "P12[1],D7", where employee 12 and department 7 exist. Today it throws NumberFormatException while parsing "12[1]". After the change it returns "(" followed by the employee name, "、", the department name, "、" and ")". The existing trailing "、" stays inside the parentheses as the comment describes. Take translateTrackStr with "D7[2],P5", where both exist. It gives the department name, two spaces, the employee name and two spaces, both before and after the change. That input never had a suffixed P token, and the D token already worked.

Nothing else about the output moves. The separators ("  " in translateTrackStr, "、" in the other two), the "(" and ")" wrapping in translateTrackStr2 and the "无" early return stay in the unchanged lines around each loop. So do the instance-type suffixes for 1, 3 and 5 in translateTrackStr3, the skipping of unknown prefixes and the null checks after each findById. Order of output is still token order. Lookups that find no row still add nothing.

isEmpOfTeam needs no new behaviour, but it uses the helper for its T tokens. Its caller builds the employee argument as "P" plus the id plus "," and searches the team's getTeamList() for it. That string is never parsed as a token, so the helper does not touch it. The early return on the first matching team stays.

The comments need updating. The note at the top of the loop in translateTrackStr that calls the P suffix a failure becomes false, so I am replacing it with one saying every prefix, P included, reads its id the same way. The token-format comment above the split gains the optional "[" suffix. Its statements about unknown prefixes being skipped and non-numeric ids throwing NumberFormatException remain true and stay. The helper gets a short Chinese javadoc matching the class's existing comment style.

This touches five places. The helper itself is one. The loop body of translateTrackStr, together with its two comments, is the second. The loop bodies of translateTrackStr2 and translateTrackStr3 are the third and fourth. Those two bodies are textually identical, so each has to be anchored from its own StringBuffer initialisation line, "(" in one and "" in the other. The T block in isEmpOfTeam is the fifth. Each place serves the same purpose: one parsing rule for all token prefixes.

A test should pin down a suffixed person token in each of the three translators: "P12[1]" should resolve to the same name as "P12". It should check that "D7[2]", "T4[x]" and "I3" resolve exactly as before. It should check that "P", "P[3]" and "Pabc" still throw NumberFormatException, and that an empty string in translateTrackStr still returns "". For isEmpOfTeam, a relaEmps value like "T4[1],D2" should still return true when team 4's list contains the employee string, and false otherwise.

@@ -14,6 +14,24 @@
  */
 public class SelectUtil {
 	/**
+	 * 取出轨迹中单个标记的id：去掉首字母前缀，以及从"["开始的后缀
+	 * 
+	 * @param token
+	 *            如 P12、D7[1]
+	 * @return 数字id
+	 */
+	private Integer parseTokenId(String token) {
+		int index = token.indexOf("[");
+		String id = "0";
+		if (index == -1) {
+			id = token.substring(1, token.length());
+		} else {
+			id = token.substring(1, index);
+		}
+		return Integer.valueOf(id);
+	}
+
+	/**
 	 * 将文号轨迹，人员id 转变为人员姓名、职务名称、部门名称、团队名称
 	 * 
 	 * @param docTrack
@@ -24,58 +42,35 @@
 		// last one, and an empty result gives "".
 		StringBuffer strbuffer = new StringBuffer();
 
-		// Each token is one prefix letter and a numeric id. Tokens with any other prefix are
-		// skipped, and a non-numeric id throws NumberFormatException.
+		// Each token is one prefix letter and a numeric id, optionally followed by a suffix
+		// starting with "[". Tokens with any other prefix are skipped, and a non-numeric id
+		// throws NumberFormatException.
 		String[] strs = docTrack.split(",");
 		EmployeeDAO empdao = new EmployeeDAO();
 		DepartmentDAO deptdao = new DepartmentDAO();
 		TeamDAO teamdao = new TeamDAO();
 		TitleDAO titledao = new TitleDAO();
 		for (int i = 0; i < strs.length; i++) {
-			// A P token is read whole after the letter, so a "[" suffix on it would fail
-			// Integer.valueOf.
+			// Every prefix, P included, reads its id the same way, so a "[" suffix is dropped
+			// for persons just as for departments, teams and titles.
 			if (strs[i].startsWith("P")) {
-				Employee employee = empdao.findById(Integer
-						.valueOf(strs[i].substring(1, strs[i].length())));
+				Employee employee = empdao.findById(parseTokenId(strs[i]));
 				if (employee != null) {
 					strbuffer.append(employee.getEmpName() + "  ");
 				}
 			} else if (strs[i].startsWith("D")) {
-				int index = strs[i].indexOf("[");
-				String deptid = "0";
-				if (index == -1) {
-					deptid = strs[i].substring(1, strs[i].length());
-				} else {
-					deptid = strs[i].substring(1, index);
-				}
-				Department dept = deptdao.findById(Integer
-						.valueOf(deptid));
+				Department dept = deptdao.findById(parseTokenId(strs[i]));
 				// An id with no matching row adds nothing to the result.
 				if (dept != null) {
 					strbuffer.append(dept.getDeptName() + "  ");
 				}
 			} else if (strs[i].startsWith("T")) {
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if (index == -1) {
-					teamid = strs[i].substring(1, strs[i].length());
-				} else {
-					teamid = strs[i].substring(1, index);
-				}
-				Team team = teamdao.findById(Integer.valueOf(teamid));
+				Team team = teamdao.findById(parseTokenId(strs[i]));
 				if (team != null) {
 					strbuffer.append(team.getTeamName() + "  ");
 				}
 			} else if (strs[i].startsWith("I")) {
-				int index = strs[i].indexOf("[");
-				String titleid = "0";
-				if (index == -1) {
-					titleid = strs[i].substring(1, strs[i].length());
-				} else {
-					titleid = strs[i].substring(1, index);
-				}
-				Title title = titledao
-						.findById(Integer.valueOf(titleid));
+				Title title = titledao.findById(parseTokenId(strs[i]));
 				if (title != null) {
 					strbuffer.append(title.getTitleName() + "  ");
 				}
@@ -106,46 +101,22 @@
 		TitleDAO titledao = new TitleDAO();
 		for (int i = 0; i < strs.length; i++) {
 			if (strs[i].startsWith("P")) {
-				Employee employee = empdao.findById(Integer
-						.valueOf(strs[i].substring(1, strs[i].length())));
+				Employee employee = empdao.findById(parseTokenId(strs[i]));
 				if (employee != null) {
 					strbuffer.append(employee.getEmpName() + "、");
 				}
 			} else if (strs[i].startsWith("D")) {
-				int index = strs[i].indexOf("[");
-				String deptid = "0";
-				if (index == -1) {
-					deptid = strs[i].substring(1, strs[i].length());
-				} else {
-					deptid = strs[i].substring(1, index);
-				}
-				Department dept = deptdao.findById(Integer
-						.valueOf(deptid));
+				Department dept = deptdao.findById(parseTokenId(strs[i]));
 				if (dept != null) {
 					strbuffer.append(dept.getDeptName() + "、");
 				}
 			} else if (strs[i].startsWith("T")) {
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if (index == -1) {
-					teamid = strs[i].substring(1, strs[i].length());
-				} else {
-					teamid = strs[i].substring(1, index);
-				}
-				Team team = teamdao.findById(Integer.valueOf(teamid));
+				Team team = teamdao.findById(parseTokenId(strs[i]));
 				if (team != null) {
 					strbuffer.append(team.getTeamName() + "、");
 				}
 			} else if (strs[i].startsWith("I")) {
-				int index = strs[i].indexOf("[");
-				String titleid = "0";
-				if (index == -1) {
-					titleid = strs[i].substring(1, strs[i].length());
-				} else {
-					titleid = strs[i].substring(1, index);
-				}
-				Title title = titledao
-						.findById(Integer.valueOf(titleid));
+				Title title = titledao.findById(parseTokenId(strs[i]));
 				if (title != null) {
 					strbuffer.append(title.getTitleName() + "、");
 				}
@@ -180,46 +151,22 @@
 		TitleDAO titledao = new TitleDAO();
 		for (int i = 0; i < strs.length; i++) {
 			if (strs[i].startsWith("P")) {
-				Employee employee = empdao.findById(Integer
-						.valueOf(strs[i].substring(1, strs[i].length())));
+				Employee employee = empdao.findById(parseTokenId(strs[i]));
 				if (employee != null) {
 					strbuffer.append(employee.getEmpName() + "、");
 				}
 			} else if (strs[i].startsWith("D")) {
-				int index = strs[i].indexOf("[");
-				String deptid = "0";
-				if (index == -1) {
-					deptid = strs[i].substring(1, strs[i].length());
-				} else {
-					deptid = strs[i].substring(1, index);
-				}
-				Department dept = deptdao.findById(Integer
-						.valueOf(deptid));
+				Department dept = deptdao.findById(parseTokenId(strs[i]));
 				if (dept != null) {
 					strbuffer.append(dept.getDeptName() + "、");
 				}
 			} else if (strs[i].startsWith("T")) {
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if (index == -1) {
-					teamid = strs[i].substring(1, strs[i].length());
-				} else {
-					teamid = strs[i].substring(1, index);
-				}
-				Team team = teamdao.findById(Integer.valueOf(teamid));
+				Team team = teamdao.findById(parseTokenId(strs[i]));
 				if (team != null) {
 					strbuffer.append(team.getTeamName() + "、");
 				}
 			} else if (strs[i].startsWith("I")) {
-				int index = strs[i].indexOf("[");
-				String titleid = "0";
-				if (index == -1) {
-					titleid = strs[i].substring(1, strs[i].length());
-				} else {
-					titleid = strs[i].substring(1, index);
-				}
-				Title title = titledao
-						.findById(Integer.valueOf(titleid));
+				Title title = titledao.findById(parseTokenId(strs[i]));
 				if (title != null) {
 					strbuffer.append(title.getTitleName() + "、");
 				}
@@ -253,14 +200,7 @@
 		TeamDAO teamdao = new TeamDAO();
 		for (int i = 0; i < strs.length; i++) {
 			if (strs[i].startsWith("T")) {
-				int index = strs[i].indexOf("[");
-				String teamid = "0";
-				if (index == -1) {
-					teamid = strs[i].substring(1, strs[i].length());
-				} else {
-					teamid = strs[i].substring(1, index);
-				}
-				Team team = teamdao.findById(Integer.valueOf(teamid));
+				Team team = teamdao.findById(parseTokenId(strs[i]));
 				// Returns true at the first team whose getTeamList() contains emp, so later tokens
 				// are not looked up.
 				if (team != null && team.getTeamList().indexOf(emp) != -1) {
